The verification-status row on the account settings screen can be tapped again and again while the server is still answering. Each tap sends another request, and each reply can open the authentication form, so impatient users end up with a stack of identical forms or a string of repeated toasts. A reply that arrives after the user has already left the screen can also still pop up the form. Only one status check should run at a time. Extra taps while it runs should just tell the user to wait, and late replies should open nothing.

Tapping ll_userAuthenticate calls checkUserAuthenticateState(userID) straight away. That method starts a new Thread, performs a blocking HTTP GET and posts the result to hd with what set to MsgWhat.CHECKUSERAUTHENTICATESTATE. Nothing records that a request is already pending. Two quick taps start two threads and later deliver two messages. For a user whose state is "1" with an empty "_id", each message reaches the branch that calls startActivity with UserAuthenticateActivity, so the form opens twice. The same is true for the failure branch, which also shows a toast each time. On a slow network several taps are likely, because the screen gives no feedback until the reply arrives.

The second gap has the same cause. The handler acts on whatever arrives. If the user presses back, ManageActivity.pop probably finishes the activity. A reply that lands afterwards still runs hd.handleMessage on the main thread. It can then start UserAuthenticateActivity from a screen the user has already left, or show a toast about a screen that is gone.

I want one pending check at a time, owned by this screen. A boolean field, isCheckingAuthenticate, fits. onClick and hd.handleMessage both run on the main thread, so a plain field is enough without volatile or synchronisation. The background thread never reads or writes the flag. It only sends the message. The flag is set in onClick just before checkUserAuthenticateState is called. It is cleared at the top of the CHECKUSERAUTHENTICATESTATE case, before the try. It therefore resets for every reply: success, "success" false, a null or non-JSON body, or a missing key that falls into the catch. If I cleared it only in the success branches, one malformed reply would lock the row for good.

I considered disabling the row with setEnabled(false) while the check runs. A disabled view simply swallows the click, though, and the user gets no hint that anything is happening. A flag checked in onClick lets me answer a repeat tap with a short toast, "正在查询认证状态，请稍候". That matches how this screen already reports state through myApp.showShortToast. It also leaves the row's look unchanged, so no layout state needs restoring.

For late replies, I check isFinishing() right after clearing the flag and break out of the case if it is true. isFinishing stays true once finish has been called, so it also covers a message posted after onDestroy. Removing queued messages in onDestroy would not help here, because the thread may still be inside the HTTP call and would send its message after the queue was cleared. Clearing the flag before that check does no harm on a finishing screen, and it keeps the reset on a single path.

Here is a first example. The server replies with success true, state "1" and _id "". The user taps twice within a second. Today both taps start requests, and both replies open an empty UserAuthenticateActivity, so two forms are stacked. With the change, the first tap sets the flag and starts the request. The second tap finds the flag set, shows the wait toast and returns. The single reply clears the flag and opens one form. Once the user comes back from the form, a new tap starts a fresh check as it does today.

A second example: state "4" with _id "abc" and a slow reply, and the user presses back before it arrives. Today the reply shows "您认证失败，请重新提交认证信息" and opens the form with u_id "abc", even though the settings screen is already gone. With the change, hd sees isFinishing() true and does nothing. In the normal case, where the screen is still showing, the same reply behaves exactly as before, toast and u_id extra included.

No other branch moves. The quit, back and navigation rows keep their behaviour, and so does the order of the state checks in the handler. The request URL, the "jsonMsg" bundle key and the message code stay the same. userID is still read once in onCreate. The class header comment describes the check flow, so I extend it to mention the single pending check and the ignored late reply. I also extend the comment in the ll_userAuthenticate case to mention the wait toast.

A test should pin down three things. First, two clicks on ll_userAuthenticate before any reply produce exactly one started activity once a single CHECKUSERAUTHENTICATESTATE message is delivered. Second, a reply with an unparseable body still clears the flag, so a following click starts a new request. Third, a message delivered after the activity is finishing starts no activity and shows no toast.

@@ -3,8 +3,10 @@
  * clears the stored login data. The authentication row first asks the server for the user's
  * verification state. onCreate reads userID from preferences, then init wires every view to
  * onClick. checkUserAuthenticateState fetches on a background thread and posts the reply to hd. On
- * the main thread, hd either opens UserAuthenticateActivity or shows a status toast. The intent
- * field is reused by every navigation branch.
+ * the main thread, hd either opens UserAuthenticateActivity or shows a status toast. Only one
+ * check runs at a time: a further tap while one is pending shows a wait toast, and a reply that
+ * arrives after the screen is finishing opens nothing. The intent field is reused by every
+ * navigation branch.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -40,6 +42,10 @@
 	private Intent intent;
 	private MyApplication myApp;
 	private String userID = "";
+	// True from the moment the authentication check is started until hd receives its reply, so a
+	// second tap does not start a second request or open the form twice. Only touched on the main
+	// thread (onClick and hd).
+	private boolean isCheckingAuthenticate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,12 @@
 
 		case R.id.ll_userAuthenticate:
 			// The target depends on the server's reply, so navigation happens in hd rather than
-			// here.
+			// here. While a check is pending, further taps only tell the user to wait.
+			if (isCheckingAuthenticate) {
+				myApp.showShortToast("正在查询认证状态，请稍候");
+				break;
+			}
+			isCheckingAuthenticate = true;
 			checkUserAuthenticateState(userID);
 			break;
 
@@ -167,6 +178,14 @@
 
 			switch (msg.what) {
 			case MsgWhat.CHECKUSERAUTHENTICATESTATE:
+				// The check is over whatever the reply holds, including a null or malformed one,
+				// so the row accepts taps again.
+				isCheckingAuthenticate = false;
+				// A reply that arrives after the user has left this screen opens nothing and
+				// shows no toast.
+				if (isFinishing()) {
+					break;
+				}
 				try {
 					// A null or non-JSON reply, or a missing "success", "state" or "_id" key,
 					// throws and falls to the catch, which shows the error-message toast.
